The RFID record list can show wrong data on recycled rows. A record whose level is not 1 to 4 keeps the level label of the record the row showed before. A record with a status outside the four known ones keeps the previous status color. A record without a photo still starts a load of a broken address before the default picture appears. Every bind should show only the current record's values: an empty level for unknown levels, the layout's normal color for unknown statuses, and the default picture at once when there is no photo.

The adapter reuses rows through a ViewHolder kept as the view's tag. It inflates and looks up the views only when convertView is null. The name, status text and time are written on every bind, and the time is cleared to "" when it is empty. The level and the status color are not always written. The level chain sets text only for values 1, 2, 3 and 4 and has no final else. The status color chain sets a color only for 待整改, 已整改未复查, 复查不通过 and 复查通过. The comments above both chains admit that a recycled row keeps its earlier label or color.

That is the real defect. Row views are shared between positions, so anything a bind does not set shows whatever the last record put there. Say a row first shows a record with level 2 and status 待整改. It shows 二级 in the yellow text_yellow color. The list scrolls, and the same row is bound to a record with level 0 and a status that none of the four branches matches. Today the row shows that record's status text, still in yellow, and the level still reads 二级. Both are wrong for the new record. After the change the level is empty and the status text uses the color it had when the layout was inflated.

To restore the layout's own color I need to know what it was. I don't want to guess a color resource, because the only colors this code names are the four status colors. So I capture holder.result.getTextColors() right after findViewById, while the view is fresh from inflation. I store that ColorStateList in a new ViewHolder field and pass it back to setTextColor in the fallback branch. That needs an import of android.content.res.ColorStateList. Capturing at inflation is the only safe moment. Reading the colors on a later bind would pick up whatever status color the row was left with.

The photo has a smaller gap of the same kind. The URL is built as the photoHead string plus getPhoto(). If a record has no photo, the code still hands Glide an address, and when the value is null the address ends in the text "null". Glide then makes a request that can only fail before error() shows default_pic. With the change, an empty or null photo loads R.mipmap.default_pic straight into the ImageView through Glide. I go through Glide on purpose rather than calling setImageResource on the view. A recycled row may still have a pending request for the previous record's photo. Starting a new Glide request on the same target replaces that old request, so the late result cannot overwrite the default picture. setImageResource alone would not cancel it. getPhoto() probably returns a String, since it is concatenated into the URL, so TextUtils.isEmpty accepts it.

I am also rewriting how the bind gets its data. getView currently calls dataList.get(position) about a dozen times. I fetch the DataBean once into a local variable and read every field from it. The values stay the same, and the binding code becomes short enough to follow.

The level mapping moves into a small private method that takes the level and returns a label. It uses a switch with cases 1 to 4 returning 一级, 二级, 三级 and 四级, and a default returning the empty string. getView then calls holder.level.setText on the result on every bind, so there is no longer a path that leaves the level untouched. getLevel() is compared with == against int literals today, so it is probably an int or an Integer. Either way it passes to an int parameter just as it is compared now.

The status color moves into a private method too. It takes the TextView, the status and the saved default colors. It keeps the null-safe "literal".equals(status) order of the current chain, so a null status still falls through without an exception. I avoid a switch on the string for the same reason, because a switch on a null String throws. The four known statuses keep exactly the colors they have now. The only new behavior is the final else that restores the saved ColorStateList. getColor on the resources stays as the file already uses it.

A few things I considered and rejected. One is resetting the level and color at the top of getView before the chains run. That works, but it leaves the duplicated dataList.get calls and the long chains inline, and it still needs the saved default colors. Another is a new neutral color resource for unknown statuses. That would change how such rows look against the layout's design, and it depends on resources I have no reason to add. The third is passing parent with false to inflate. That changes layout parameter behavior and has nothing to do with stale rows, so I leave the inflate call as it is.

Callers are unaffected. RFIDAllFragment and RFIDAmendFragment construct the adapter with getActivity() and a list. The constructor, getCount, getItem and getItemId keep their signatures and results. The new methods and the field are private or package-level inside the adapter and its inner holder, and nothing public is renamed.

Several comments become false and need updating. The file header says the status-color rules match the simpler record list. After the change this list has a fallback that the header cannot promise for the other list, so I reword the header to describe this adapter's own rules. It keeps the claim about the time rule, which does not change. The comments above the level and status chains, which describe stale values as intended, are rewritten to say that unknown values clear the label or restore the default color. The photo comment gains a note about the missing-photo case.

A test should bind two records to the same convertView in sequence and check what the row shows after the second bind. First record: level 3, status 复查不通过, a photo. Second record: level 0, an unknown status, no photo. After the second bind the level text is empty, the status text equals the new status, and its color equals the color the TextView had right after inflation. The image request goes to default_pic. A second case should confirm that each of the four known statuses still yields its current color and that levels 1 to 4 still give their labels. A null status should bind without an exception and show the default color.

@@ -1,13 +1,15 @@
 /*
  * Shows records as rows with a photo, device name, level, status text and check time. getView
  * inflates a row once and keeps its five views in a ViewHolder stored as the tag. On every bind it
- * loads the photo with Glide, fills the texts, turns the numeric level 1 to 4 into a label and
- * colors the status by its value. The time and status-color rules match those of the simpler
- * record list without photo and level.
+ * loads the photo with Glide (or the default picture when a record has none), fills the texts,
+ * turns the numeric level 1 to 4 into a label and colors the status by its value. Every bind
+ * rewrites the level and status color, so unknown values never keep a recycled row's old look.
+ * The time rule matches that of the simpler record list without photo and level.
  */
 package com.example.retygu.smartSite.adapter.RFIDExamine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,52 +58,75 @@
             holder.level = convertView.findViewById(R.id.safety_control_list_item_level);
             holder.result = convertView.findViewById(R.id.safety_control_list_item_result);
             holder.time = convertView.findViewById(R.id.safety_control_list_item_time);
+            // Remember the layout's own status color so unknown statuses can fall back to it.
+            holder.defaultResultColors = holder.result.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //加载项目照片,失败时显示默认图片
-        Glide.with(context)
-                .load(context.getResources().getString(R.string.photoHead)+dataList.get(position).getPhoto())
-                .error(R.mipmap.default_pic)
-                .into(holder.projectPhoto);
+        RFIDListModel.DataBean bean = dataList.get(position);
+        //加载项目照片,失败时显示默认图片;没有照片时直接显示默认图片
+        if (!TextUtils.isEmpty(bean.getPhoto())) {
+            Glide.with(context)
+                    .load(context.getResources().getString(R.string.photoHead)+bean.getPhoto())
+                    .error(R.mipmap.default_pic)
+                    .into(holder.projectPhoto);
+        } else {
+            // Going through Glide also replaces any pending request of the recycled row.
+            Glide.with(context)
+                    .load(R.mipmap.default_pic)
+                    .into(holder.projectPhoto);
+        }
         // Name and status are always overwritten, so recycled rows never show the previous
         // record's values here.
-        holder.name.setText(dataList.get(position).getDevice_name());
-        holder.result.setText(dataList.get(position).getStatus());
+        holder.name.setText(bean.getDevice_name());
+        holder.result.setText(bean.getStatus());
 
         // A null or empty time is set to "" explicitly so a recycled row does not keep the
         // previous record's time.
-        if(!TextUtils.isEmpty(dataList.get(position).getTimeCheck())){
-            holder.time.setText(dataList.get(position).getTimeCheck());
+        if(!TextUtils.isEmpty(bean.getTimeCheck())){
+            holder.time.setText(bean.getTimeCheck());
         }else{
             holder.time.setText("");
         }
 
-        // Levels 1 to 4 map to the labels 一级 through 四级. Any other value, including 0, sets no
-        // text, so a recycled row keeps the level label of the record it showed before.
-        if(dataList.get(position).getLevel()==1){
-            holder.level.setText("一级");
-        }else if(dataList.get(position).getLevel()==2){
-            holder.level.setText("二级");
-        }else if(dataList.get(position).getLevel()==3){
-            holder.level.setText("三级");
-        }else if (dataList.get(position).getLevel()==4){
-            holder.level.setText("四级");
+        // Levels 1 to 4 map to the labels 一级 through 四级. Any other value, including 0, clears
+        // the label, so a recycled row never keeps the level of the record it showed before.
+        holder.level.setText(levelLabel(bean.getLevel()));
+
+        // Each of the four known status strings gets its own color. Any other status gets the
+        // layout's original color back.
+        applyStatusColor(holder.result, bean.getStatus(), holder.defaultResultColors);
+        return convertView;
+    }
+
+    private String levelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "一级";
+            case 2:
+                return "二级";
+            case 3:
+                return "三级";
+            case 4:
+                return "四级";
+            default:
+                return "";
         }
+    }
 
-        // Each of the four known status strings gets its own color. Any other status leaves the
-        // row's last color in place.
-        if ("待整改".equals(dataList.get(position).getStatus())) {
-            holder.result.setTextColor(context.getResources().getColor(R.color.text_yellow));
-        } else if ("已整改未复查".equals(dataList.get(position).getStatus())) {
-            holder.result.setTextColor(context.getResources().getColor(R.color.text_pass));
-        } else if ("复查不通过".equals(dataList.get(position).getStatus())) {
-            holder.result.setTextColor(context.getResources().getColor(R.color.text_light_red));
-        } else if ("复查通过".equals(dataList.get(position).getStatus())){
-            holder.result.setTextColor(context.getResources().getColor(R.color.text_light_blue));
+    private void applyStatusColor(TextView result, String status, ColorStateList defaultColors) {
+        if ("待整改".equals(status)) {
+            result.setTextColor(context.getResources().getColor(R.color.text_yellow));
+        } else if ("已整改未复查".equals(status)) {
+            result.setTextColor(context.getResources().getColor(R.color.text_pass));
+        } else if ("复查不通过".equals(status)) {
+            result.setTextColor(context.getResources().getColor(R.color.text_light_red));
+        } else if ("复查通过".equals(status)){
+            result.setTextColor(context.getResources().getColor(R.color.text_light_blue));
+        } else {
+            result.setTextColor(defaultColors);
         }
-        return convertView;
     }
 
     class ViewHolder {
@@ -110,5 +135,6 @@
         TextView level;//检查等级
         TextView result;//检测结果
         TextView time;//检测时间
+        ColorStateList defaultResultColors;//检测结果默认颜色
     }
 }
